Mobile connections are often reported only as generic cellular even when the generation could be known. When the active network is one of the other mobile network types (DUN, HIPRI, MMS, SUPL), or when no telephony service exists, the status falls back to UNKNOWN_CELLULAR. GSM and TD-SCDMA radios get the same result. These cases should report the proper 2G/3G/4G generation, so native code can adapt to the real link.

Today the active network is classified in getCurrentType, and only ConnectivityManager.TYPE_MOBILE is passed on to getMobileConnectionQuality. The other mobile network types that ConnectivityManager exposes are TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. None of them has a case, so they fall to the default branch and come back as UNKNOWN_CELLULAR, even though they run over the same radio. Inside getMobileConnectionQuality, a null TelephonyManager gives up straight away with UNKNOWN_CELLULAR. The radio generation is also carried by the NetworkInfo that getCurrentType already holds: for mobile networks, getSubtype returns the same TelephonyManager.NETWORK_TYPE_* codes. Finally, the radio switch lists neither NETWORK_TYPE_GSM nor NETWORK_TYPE_TD_SCDMA, so a device on either gets the generic result.

The mobile variants become extra labels that fall through to the TYPE_MOBILE case. That way they share the generation lookup rather than getting their own mapping. getMobileConnectionQuality also gains the NetworkInfo as a parameter. The method is private, so nothing outside the class is affected. It keeps preferring telephonyManager.getNetworkType(), as it does now, and uses networkInfo.getSubtype() only when the telephony service is missing. I could have switched entirely to getSubtype. I keep the telephony reading first so that every case that works today gives exactly the same result. The comment that says the generation can't be read without telephony becomes false, so I reword it. I also extend the comment in getCurrentType so it names the mobile variants.

For the radio table, GSM joins the 2G group and TD_SCDMA joins the 3G group. Both constants are plain static ints, so they compile into the switch like the existing ones. Any code still unlisted, including NETWORK_TYPE_UNKNOWN, which getSubtype yields when it has nothing, still goes to the default and gives UNKNOWN_CELLULAR. So "no information" still maps to the generic cellular type. networkInfo cannot be null at the call site, because getCurrentType only switches after checking networkInfo != null && isConnected(). A SecurityException thrown by either read is still caught by the existing handler in getCurrentType.

Take an example. The active network is TYPE_MOBILE_HIPRI, connected, and telephony reports NETWORK_TYPE_LTE. Today the result is UNKNOWN_CELLULAR; with the new cases it is CELLULAR_4G. In a second case the device has no telephony service, the network is TYPE_MOBILE, and its subtype is NETWORK_TYPE_HSPA. Before, that gives UNKNOWN_CELLULAR; afterwards it gives CELLULAR_3G. A radio reporting NETWORK_TYPE_GSM moves from UNKNOWN_CELLULAR to CELLULAR_2G. Because updateNetworkConnectionTypeIfChanged only fires on a change, devices in these situations will see one native event carrying the more specific type.

A test should pin down several things. Each mobile variant routes to the generation lookup. The null-telephony path reads the subtype. GSM and TD_SCDMA map to 2G and 3G. A subtype of NETWORK_TYPE_UNKNOWN still yields UNKNOWN_CELLULAR. Finally, TYPE_WIFI, TYPE_ETHERNET and unlisted types such as TYPE_VPN keep their current results.

@@ -93,13 +93,18 @@
 
             // A null NetworkInfo or a network that is not connected gives NOT_CONNECTED. A
             // connected Wi-Fi or Bluetooth network gives WIFI, WiMAX gives CELLULAR_4G, and any
-            // other unlisted type gives UNKNOWN_CELLULAR.
+            // other unlisted type gives UNKNOWN_CELLULAR. The DUN, HIPRI, MMS and SUPL mobile
+            // variants are resolved to a radio generation just like TYPE_MOBILE.
             if (networkInfo != null && networkInfo.isConnected()) {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_ETHERNET:
                         return NetworkConnectionType.WIRED;
                     case ConnectivityManager.TYPE_MOBILE:
-                        return getMobileConnectionQuality(context);
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        return getMobileConnectionQuality(context, networkInfo);
                     case ConnectivityManager.TYPE_WIMAX:
                         return NetworkConnectionType.CELLULAR_4G;
                     case ConnectivityManager.TYPE_BLUETOOTH:
@@ -118,24 +123,25 @@
         }
     }
 
-    private NetworkConnectionType getMobileConnectionQuality(Context context) {
+    private NetworkConnectionType getMobileConnectionQuality(Context context, NetworkInfo networkInfo) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the generation can't be read, so the result is the generic
-        // cellular type.
-        if (null == telephonyManager) {
-            return NetworkConnectionType.UNKNOWN_CELLULAR;
-        }
+        // Without a telephony service the radio code is taken from the network info's subtype,
+        // which carries the same TelephonyManager network type values.
+        int networkType = (null == telephonyManager)
+                ? networkInfo.getSubtype()
+                : telephonyManager.getNetworkType();
         NetworkConnectionType connectionTypeByQuality;
         // Example: NETWORK_TYPE_HSPA falls into the 3G group and gives CELLULAR_3G; any code not
         // listed below gives UNKNOWN_CELLULAR.
-        switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
             // 2G
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 connectionTypeByQuality = NetworkConnectionType.CELLULAR_2G;
                 break;
             // 3G
@@ -148,6 +154,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 connectionTypeByQuality = NetworkConnectionType.CELLULAR_3G;
                 break;
             // 4G
